The tabs of a received-order detail lose track of their content when their view goes away and is built again. The fragment still remembers the order it loaded, so it skips loading and a list tab can come back empty. A load for an earlier order also still puts its rows on screen after a newer load has been asked for.

Make each tab load the current order whenever its view is rebuilt. Show only the latest list load, and drop any load whose view is gone. A reload requested while a tab has no view should wait for the next view.

The fragment remembers what it has loaded in ID, and nacist skips all work when the record's "doklad" equals ID. That is a sound way to avoid repeated loading while one view stays on screen. The weakness is that ID belongs to the fragment instance, while the content it describes belongs to the view, and Android does not give the two the same lifetime.

The detail activity holds seven of these fragments in a list and fetches them again through its adapter, so the instances live on. A pager normally destroys the view of a tab that is far from the current one and calls onCreateView again on the same instance later. Whether this pager does so depends on its adapter and its offscreen limit, which I still have to check, but the fragment should be right either way.

Take an order whose "doklad" is "A1". On the first view ID is "" and RID is "A1", so the items load and ID becomes "A1". The view is then destroyed and a new one is built. Today ID is still "A1", nacist finds it equal to RID and does nothing, and the fresh RecyclerView never gets an adapter. With the new onDestroyView, ID is "" again by then, "A1" differs from it, and the list is loaded into the new view.

Clearing ID alone is not enough. listPolozky and listDokumenty are fields too, and nothing clears them when the view dies. They are probably looked up only while they are null, so a forced reload would fill the RecyclerView of the discarded view. Everything that points into the old view therefore has to be let go together: both lists, swipeLayout and root.

I considered doing this reset at the top of onCreateView. It would cure the empty list, but the fragment would still hold the dead view between the two events, and a load could still finish into it. onDestroyView is where the references stop being valid, so that is where they are dropped.

This opens a state in which detail is set and root is null. The activity calls nacist on a fragment it takes from the adapter, so it can arrive in exactly that gap. Today such a call runs against the old view and records the order as loaded, which leaves the next view empty. In the new code nacist also requires root, so the call does nothing, ID stays "", and the next view does the loading. An earlier request is thereby postponed and not lost.

The second problem lies in the two tasks. polozky and dokumenty each set the adapter unconditionally when they finish. AsyncTask.execute runs tasks one after another on current platforms, so a newer load normally lands last, but the older one still shows its rows first. If "A1" is loading when "B2" is requested, the user sees the items of "A1" under "B2" until the second load ends. The older task also closes its Progress at that moment, and since both are tied to the same swipe layout, this probably hides the indicator of the load that is still waiting.

So the fragment needs to know its running load. One field is sufficient, because a fragment is one tab and a tab has at most one list. When a load starts, the previous one is abandoned and the new one takes its place. In the example, "A1" is cancelled as "B2" starts, its result never reaches onPostExecute, and only the rows of "B2" appear.

The registration goes into onPreExecute. That method runs synchronously inside execute on the main thread, so every way of starting a load, including the refresh gesture, gets the rule without any call having to change. A separate start method would work too, but any caller that kept using execute would slip past it unnoticed.

I cancel with false and do not interrupt the thread. The background call goes into the entry's listing code, and I do not know how it behaves when interrupted halfway. The cost is that a running query finishes before the next one starts, as it already does today. A task that is still queued does not run its background work at all once cancelled.

A cancelled task does not reach onPostExecute, so its Progress must be closed somewhere else. onCancelled looks natural, but it is delivered later, after the new load has already shown its indicator, and it would close the wrong one on the shared swipe layout. Closing it at the moment of cancelling, before the new one is shown, keeps the order right. All of these steps happen on the main thread, so the field needs no locking.

The two classes are the same apart from the call in doInBackground, the list and the row layout. Putting the cancelling rules into both would double the part that is easiest to get wrong, so I move the shared course into an abstract base class and leave each subclass its key and its query. The base keeps the RecyclerView it was created for, which means a task never picks up a list of another view. The onProgressUpdate overrides only call super, and nothing in these classes publishes progress, so they do not need to move across. The queries, the "OBJ_DOSLE" category, the row layouts and the waiting text stay as they are.

One limit concerns the tabs that are plain forms. They are filled again on a rebuilt view, but Android restores the saved state of text fields after onCreateView, so a field that saves its text can get its earlier value back. For an unchanged record the result is the same. A record that changed while the tab had no view has to be checked on a device, and I do not claim to settle that case here.

A test should destroy and rebuild the view of one fragment instance with "A1" and expect the items in the new RecyclerView. It should start "B2" while "A1" is loading and expect that the rows of "A1" never become the adapter and that the indicator stays until "B2" ends. It should also destroy the view during a load and expect the indicator closed and no adapter set, and call nacist between two views and expect no crash and a load on the next view. Calling nacist twice with the same "doklad" on one view must still load only once.

@@ -2,8 +2,9 @@
  * Shows one tab of a received-order detail, and the layout resource it was built with decides what
  * it does: an items list, a documents list, or a form filled from the detail record. The record
  * comes from the hosting ObjednavkyDosleDetail activity through getResDetail, and nacist reloads
- * only when the record's "doklad" value differs from the one last shown. Lists load on AsyncTasks
- * that show a Progress tied to the swipe layout and then set the RecyclerView adapter. Loading
+ * only when the record's "doklad" value differs from the one last shown in the current view. Lists
+ * load on AsyncTasks that show a Progress tied to the swipe layout and then set the RecyclerView
+ * adapter; a newer load or the end of the view abandons the one still running. Loading
  * needs a logged-in entry with the menu right visible; when the user is not logged in, the
  * activity is finished and logout navigation runs.
  */
@@ -40,8 +41,8 @@
     private ObjednavkyDosleDetail detail = null;
 
     /**
-     * The "doklad" of the record last loaded into this tab; the empty string forces the next
-     * nacist to reload.
+     * The "doklad" of the record last loaded into the current view of this tab; the empty string
+     * forces the next nacist to reload. onDestroyView clears it, because a new view starts empty.
      */
     private String ID = "";
     private RecyclerView listPolozky = null;
@@ -52,6 +53,11 @@
      */
     private static int REQUEST_CODE = 0;
     private SwipeRefreshLayout swipeLayout = null;
+    /**
+     * The list load that is still running, or null. A tab shows at most one list, so one field is
+     * enough; it is used only on the main thread.
+     */
+    private nacitaniSeznamu nacitani = null;
 
     /**
      * Layout resource id that selects which tab variant this fragment is.
@@ -155,6 +161,37 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        zrusitNacitani();
+
+        // The fragment instance can outlive its view. Everything that points into the old view is
+        // dropped together with ID, so that the next view looks its lists up again and loads.
+        if (swipeLayout != null)
+        {
+            swipeLayout.setOnRefreshListener(null);
+        }
+        ID = "";
+        listPolozky = null;
+        listDokumenty = null;
+        swipeLayout = null;
+        root = null;
+    }
+
+    /**
+     * Abandons the running list load, if there is one; its result will not be shown.
+     */
+    private void zrusitNacitani()
+    {
+        if (nacitani != null)
+        {
+            nacitani.zrusit();
+            nacitani = null;
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -162,13 +199,14 @@
     }
 
     /**
-     * Does nothing unless the detail activity and its record exist. It dispatches on layout to
-     * load items, load documents or fill the form, and it skips all work when the record's
-     * "doklad" equals ID.
+     * Does nothing unless the detail activity, its record and the view of this tab exist. It
+     * dispatches on layout to load items, load documents or fill the form, and it skips all work
+     * when the record's "doklad" equals ID.
      */
     public void nacist()
     {
-        if (detail != null)
+        // Without a view ID stays empty, so onCreateView loads the record once the view is back.
+        if (detail != null && root != null)
         {
             SQLRes resDetail = detail.getResDetail();
             if (resDetail != null)
@@ -282,19 +320,68 @@
     }
 
     /**
+     * Common course of a list load: shows the progress, lets the subclass fetch the rows in
+     * doInBackground and puts them into the list the load was created for. Starting a load
+     * abandons the previous one, so only the latest result is ever shown.
+     */
+    private abstract class nacitaniSeznamu extends AsyncTask<String, Integer, List<RecyclerAdapter.DataModel>>
+    {
+        private final Progress progressDialog;
+        private final RecyclerView seznam;
+        private final int layoutRadku;
+
+        protected nacitaniSeznamu(RecyclerView seznam, int layoutRadku)
+        {
+            this.seznam = seznam;
+            this.layoutRadku = layoutRadku;
+            progressDialog = new Progress();
+            progressDialog.setSwipeLayout(swipeLayout);
+        }
+
+        /**
+         * The progress is closed here and not in onCancelled, which comes later and would hide
+         * the progress of the following load on the same swipe layout.
+         */
+        public void zrusit()
+        {
+            cancel(false);
+            progressDialog.ukoncit();
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            zrusitNacitani();
+            nacitani = this;
+            progressDialog.zobrazit(root.getContext().getString(R.string.zjistuji_informace));
+        }
+
+        @Override
+        protected void onPostExecute(List<RecyclerAdapter.DataModel> result)
+        {
+            super.onPostExecute(result);
+            // Not called for an abandoned load, so the running load is always this one.
+            nacitani = null;
+            // Closes the progress indicator before the adapter is replaced, including when the
+            // list comes back empty.
+            progressDialog.ukoncit();
+            RecyclerAdapter.setAdapter(seznam, layoutRadku, result);
+        }
+    }
+
+    /**
      * Loads the order items for one "doklad" on a background thread and puts them into listPolozky
      * with the item row layout.
      */
-    private class polozky extends AsyncTask<String, Integer, List<RecyclerAdapter.DataModel>>
-    {
-        private Progress progressDialog = null;
+    private class polozky extends nacitaniSeznamu
+    {
         private String doklad;
 
         public polozky(String doklad)
         {
+            super(listPolozky, R.layout.list_item_objednavky_polozky);
             this.doklad = doklad;
-            progressDialog = new Progress();
-            progressDialog.setSwipeLayout(swipeLayout);
         }
 
         @Override
@@ -304,45 +391,20 @@
             // together with false, and that outer result becomes the adapter data.
             return main.getEntry().listObjednavkyDoslePolozky(main.getEntry().listObjednavkyDoslePolozky(doklad), false);
         }
-
-        @Override
-        protected void onProgressUpdate(Integer... values)
-        {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(List<RecyclerAdapter.DataModel> result)
-        {
-            super.onPostExecute(result);
-            // Closes the progress indicator before the adapter is replaced, including when the
-            // list comes back empty.
-            progressDialog.ukoncit();
-            RecyclerAdapter.setAdapter(listPolozky, R.layout.list_item_objednavky_polozky, result);
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            progressDialog.zobrazit(root.getContext().getString(R.string.zjistuji_informace));
-        }
     }
 
     /**
      * Loads the documents attached to the given key with the "OBJ_DOSLE" category and shows them
      * in listDokumenty.
      */
-    private class dokumenty extends AsyncTask<String, Integer, List<RecyclerAdapter.DataModel>>
-    {
-        private Progress progressDialog = null;
+    private class dokumenty extends nacitaniSeznamu
+    {
         private String klic;
 
         public dokumenty(String klic)
         {
+            super(listDokumenty, R.layout.list_item_dokumenty);
             this.klic = klic;
-            progressDialog = new Progress();
-            progressDialog.setSwipeLayout(swipeLayout);
         }
 
         @Override
@@ -350,26 +412,5 @@
         {
             return main.getEntry().listDokumenty(klic, "OBJ_DOSLE");
         }
-
-        @Override
-        protected void onProgressUpdate(Integer... values)
-        {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(List<RecyclerAdapter.DataModel> result)
-        {
-            super.onPostExecute(result);
-            progressDialog.ukoncit();
-            RecyclerAdapter.setAdapter(listDokumenty, R.layout.list_item_dokumenty, result);
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            progressDialog.zobrazit(root.getContext().getString(R.string.zjistuji_informace));
-        }
     }
 }
